When the BTS confirms a stop request only after the confirmation timer has expired, the monitor discards that answer as unexpected and goes on waiting, although the BTS has stopped. A late confirmation should still complete the stop, so that the receiver is told monitoring has stopped even after an earlier timeout error. A late refusal should not be reported as a second stop error.

The receive loop decides whether a ResponseMessage belongs to a stop request by asking timer.isRunning(). That treats "the timer is ticking" as if it meant "a stop has been asked for". The two part ways when the timer expires: the timeout listener calls callback.onStopError(68) and then timer.stop(). The stop command is still out at the BTS, but from then on any answer to it reaches the warn and continue branch and is dropped.

Take a stop request whose timer expires, followed by a successful response. Today the receiver gets onStopError(68) and nothing more, because the response finds the timer stopped and the loop waits for the next message from a BTS that probably has nothing left to send. The task then most likely keeps claiming to run, which matters because the scenario that owns it checks isRunning() on the monitor. With the new lines the same sequence gives onStopError(68) and then onStopped(), since the response is matched against a pending stop and takes the ordinary success path.

So I want the pending stop remembered by itself, in a boolean that requestStop sets and the loop clears when it takes a response. Leaving the timer running after expiry would also get a late response through, but it could fire again and would blur what the timer means. Ending the loop on timeout would be wrong too, because the BTS may still be monitoring and sending reports. The flag is written by the caller of requestStop and read in the loop, probably on different threads, so its accessors are synchronized.

Order matters in requestStop. At present the command goes out before timer.start(), so a very quick answer can arrive while the timer is not yet running and be dropped. With the flag alone, that quick answer would be accepted, but the timer would then start after the stop had completed and later report a false error. Setting the flag and starting the timer before sendToBTS closes both gaps. The price is that the timer covers the send itself, which should be negligible.

A late refusal needs its own decision. The receiver has already had onStopError(68) for that request, and today a late refusal produces no further callback, so I log its result code but do not call onStopError again. A refusal in time, say with result code 40, still gives onStopError(40). Either way the flag is cleared, so a further response with no new stop request is still ignored with the warning. Tests should pin down a success after the timeout, a refusal after the timeout, a refusal in time, a response without any stop request, and a response delivered from within sendToBTS, which must not leave the timer running.

@@ -37,6 +37,9 @@
 
     /** indicates the running state of the scenario. */
     private boolean running;
+
+    /** indicates that the BTS has not yet responded to a stop command. */
+    private boolean stopPending;
 
     /** message handling options for helping in message distribution. */
     private BtsMessage.MessageTarget options;
@@ -153,9 +156,25 @@
 
         // send STOP to BTS
         VswrStartMessage start = new VswrStartMessage(scenarioId, deviceIds, false, options);
+        setStopPending(true);
+        // start timer for BTS confirmation message before it can arrive
+        timer.start();
         connection.sendToBTS(start);
-        // start timer for BTS confirmation message
-        timer.start();
+    }
+
+    /**
+     * @param stopPending
+     *            {@code true} if a response to a stop command is expected
+     */
+    private synchronized void setStopPending(final boolean stopPending) {
+        this.stopPending = stopPending;
+    }
+
+    /**
+     * @return {@code true} if a response to a stop command is expected
+     */
+    private synchronized boolean isStopPending() {
+        return stopPending;
     }
 
     /**
@@ -250,16 +269,24 @@
                 VswrReportMessage report = (VswrReportMessage) received;
                 callback.onReport(report.getReport());
             } else if (received instanceof ResponseMessage) {
-                if (!timer.isRunning()) {
+                if (!isStopPending()) {
                     // a response is only expected after a stop request
                     logger.warn(MESSAGES[6]);
                     continue;
                 }
-                timer.stop();
+                setStopPending(false);
+                // the timer has already expired if the response is late
+                boolean late = !timer.isRunning();
+                if (!late) {
+                    timer.stop();
+                }
                 ResponseMessage response = (ResponseMessage) received;
                 if (!response.isSuccessful()) {
                     logger.error(MESSAGES[8] + response.getResultCode());
-                    callback.onStopError(response.getResultCode());
+                    if (!late) {
+                        // otherwise the timeout was already reported
+                        callback.onStopError(response.getResultCode());
+                    }
                 } else {
                     logger.debug(MESSAGES[5]);
                     callback.onStopped();
@@ -299,6 +326,7 @@
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // the stop stays pending, a late response is still processed
             callback.onStopError(68);
             timer.stop();
         }
